The privacy prompt's two link phrases, privacy policy and service terms, are always drawn in one fixed blue with no underline. Nothing outside the dialog can change that. A screen with a different accent colour, or one where a plain coloured phrase is not clearly a link, needs another colour or an underline. Today the only way to get either is to copy the whole dialog. Callers should be able to set the link colour and turn the underline on or off, before or after the prompt is shown. Without either setting, the dialog must look exactly as it does now.

The body text is built once, in setPrivacyText, which the constructor reaches through initView. It chains string resources through SpanUtils. It attaches two anonymous ClickableSpan subclasses, one to the privacy phrase and one to the service phrase. Both override updateDrawState the same way: call super, then `ds.setColor(Color.parseColor("#4C9EE8"))` and `ds.setUnderlineText(false)`. The result is stored in content, and showPrompt hands that builder to showInfo. Both the colour and the underline choice are literals inside the span bodies, so no caller can influence them. The two bodies are also duplicated, which would make any future styling change a two-place job.

What I want is a small option on the dialog: a link colour and an underline flag that callers can set. The spans should honour them. The key detail is timing. content is created in the constructor, before any caller can call anything. StartActivity does `new PrivacyDialog(this)` followed directly by `dialog.showPrompt()`. A style passed into the built text would therefore be frozen too early. updateDrawState, however, runs every time the text is drawn. If the span reads the dialog's current values there instead of literals, a setter works whenever it is called, including after the prompt is already on screen.

So I give the dialog two private fields, linkColor and linkUnderlined. Their defaults are `Color.parseColor("#4C9EE8")` and false, which are exactly the values the spans use today. I move the shared updateDrawState into one abstract inner class, LinkSpan, which extends ClickableSpan. It is a non-static inner class so it can read those fields. It keeps the super call and then applies the two fields. onClick stays abstract, so each phrase still supplies its own anonymous subclass. The privacy one calls NavigationUtil.openPrivacyPolicy and the service one calls NavigationUtil.openServiceProvision. Click behaviour is therefore untouched and the duplicate styling disappears. The two public setters, setLinkColor and setLinkUnderlined, store the value and call invalidate on getContentTextView(). If the prompt is visible, the text then redraws with the new style. Colour and underline only affect drawing, not measurement, so no relayout is needed.

I consider two other shapes. One is a constructor overload that takes a colour. That would leave the existing single-argument constructor alone, but it could not change the style after showPrompt, and it would still need the underline as a second parameter. The other is to have setters rebuild content by calling setPrivacyText again. That creates a new SpannableStringBuilder. It is probably not the object showInfo already put into the text view, so a dialog that is already showing would not change, and the caller would have to call showPrompt again. Reading the fields at draw time avoids both problems and keeps content as the single builder it is today.

I also think about using R.color.color_4c9ee8 as the default, since setButtonColor already uses that resource for the positive button. The resource probably holds the same blue, but I cannot be certain it is identical in every configuration. Keeping the parsed literal guarantees that a dialog with no setter calls draws exactly as before. The link colour and the button colour stay independent: setLinkColor does not touch the positive button.

Edge cases. If the setters are called before the dialog is shown, invalidate on a view that is not attached simply does nothing. The next draw picks up the fields anyway. Passing a fully transparent colour makes the links invisible, but that is the caller's explicit choice, and the dialog should not second-guess it. The highlight colour stays transparent from initView, so a tap still shows no highlight box, whatever colour is chosen. There is nothing to reset or persist; the style lives only as long as the dialog instance.

Callers keep working unchanged. The test helper collects `dialog.content.getSpans(0, dialog.content.length(), ClickableSpan.class)`. LinkSpan extends ClickableSpan, so that query still returns the same two spans, in the same order and over the same ranges. Anything the tests do with them, such as invoking onClick, still reaches the same NavigationUtil methods. StartRunner pressing the positive button is unaffected, because nothing about the buttons changes. content remains a public SpannableStringBuilder built in the constructor.

Here is a concrete example with the default state. Calling updateDrawState on a fresh TextPaint through either span leaves it with colour 0xFF4C9EE8 and underline off. That is the same as the present literal code, because the fields start with those values. After `setLinkColor(Color.RED)` and `setLinkUnderlined(true)`, the same call on either span leaves the paint at 0xFFFF0000 with the underline on. Under the present code there is no call that produces anything but 0xFF4C9EE8 without underline.

A test should pin down three things. First, both spans in content are still ClickableSpan instances, and the default draw state is 0xFF4C9EE8 without underline. Second, after the setters, both spans report the new colour and underline on their next updateDrawState, without content being rebuilt. The builder reference should be identical before and after. Third, the onClick routing is unchanged for each span.

Two comments must stay accurate. The class header should mention that the link style is adjustable and what the default is. The comment that sat in the privacy span's updateDrawState moves into LinkSpan and now describes a configurable style rather than a fixed blue. The setPrivacyText javadoc stays correct as it is: each phrase still carries a ClickableSpan that opens its page.

@@ -3,7 +3,9 @@
  * service-terms phrases that open the matching pages when tapped. The constructor runs initView,
  * which locks the dialog against back and outside taps, sizes the card, styles the text and
  * buttons, and builds the styled body into content. showPrompt then passes that prebuilt content,
- * with the title and button labels, to showInfo, so it only works after construction.
+ * with the title and button labels, to showInfo, so it only works after construction. The two link
+ * phrases are blue without underline by default; setLinkColor and setLinkUnderlined change that at
+ * any time, because the spans read the current style whenever they are drawn.
  */
 package com.pelmevex.app173583.wedgit.dialog;
 
@@ -33,6 +35,10 @@
 
     public Context context;
     public SpannableStringBuilder content;
+    // Current style of the privacy and service link phrases; the defaults give the blue,
+    // non-underlined look.
+    private int linkColor = Color.parseColor("#4C9EE8");
+    private boolean linkUnderlined = false;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -84,6 +90,24 @@
         showInfo(context.getString(R.string.base_function_dialog_title),content,context.getString(R.string.base_function_dialog_allow),context.getString(R.string.base_function_dialog_use_base));
     }
 
+    /**
+     * Changes the color of the privacy-policy and service-terms phrases. The spans read it when
+     * drawn, so this works before or after showPrompt; the body is redrawn right away.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        getContentTextView().invalidate();
+    }
+
+    /**
+     * Turns the underline under the two link phrases on or off; they are drawn without one by
+     * default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        getContentTextView().invalidate();
+    }
+
     public final void setButtonColor() {
         Button button = getPositiveButton();
         button.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
@@ -97,38 +121,39 @@
      */
     public final void setPrivacyText(TextView textView) {
         content = SpanUtils.with(textView).append(context.getString(R.string.base_function_dialog_content_if_not_allow)).
-                append(context.getString(R.string.base_function_dialog_content_privacy)).setClickSpan(new ClickableSpan() {
+                append(context.getString(R.string.base_function_dialog_content_privacy)).setClickSpan(new LinkSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 NavigationUtil.openPrivacyPolicy(context);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link drawing, then overrides the color with a fixed blue and
-                // drops the underline so the phrase reads as tinted text.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4C9EE8"));
-                ds.setUnderlineText(false);//去掉下划线
-            }
         }).append(context.getString(R.string.base_function_dialog_content_and)).
-                append(context.getString(R.string.base_function_dialog_content_service)).setClickSpan(new ClickableSpan() {
+                append(context.getString(R.string.base_function_dialog_content_service)).setClickSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Styled the same as the privacy link, but opens the service terms.
                 NavigationUtil.openServiceProvision(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4C9EE8"));
-                ds.setUnderlineText(false);//去掉下划线
             }
         }).append("").
                 append(context.getString(R.string.base_function_dialog_content_we_not_provide) +
                         context.getString(R.string.app_name) +
                         context.getString(R.string.base_function_dialog_content_choose_mode)).append("").create();
     }
+
+    /**
+     * Link styling shared by the privacy and service phrases. The color and underline are read from
+     * the dialog on every draw, so setLinkColor and setLinkUnderlined also apply to content that
+     * initView has already built.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the default link drawing, then overrides the color and underline with the
+            // dialog's current link style: a fixed blue without underline unless changed.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderlined);
+        }
+    }
 }
